When a team split arrives without one of its shooting percentages, or with a value that is not a number, that percentage becomes NaN while missing counts become 0. Absent percentages should read as 0 too, so that figures copied onward stay usable. Percentages that are present must not change.

The constructor reads fg_pct, tp_pct and ft_pct with the one-argument optDouble, whose answer for a key that is missing or cannot be converted is NaN. The optInt reads beside them answer 0 in the same situation. One incomplete JSON object therefore gives a row that mixes two conventions for "no figure". The NaN does not stay here either: TeamSplitModel copies fieldGoalPercentage, threePoints and ftPercent straight across without checking them, so any sum, comparison or formatted text built on them probably inherits it.

I want to settle this where the JSON is read, because that is where the NaN arises. Checking in the wrapper would leave the database object itself holding NaN, and every other reader would need the same check. Making the fields nullable would keep "absent" apart from a true zero, but it changes the public field types that the wrapper reads, and the counts do not make that distinction anyway. The two-argument optDouble with a fallback of 0 is the smallest step and matches optInt.

Take an object with fg 12 and no fg_pct. At present fieldGoal is 12 and fieldGoalPercentage is NaN; afterwards they are 12 and 0.0. With fg_pct 45.7, both versions give 45.7, since the fallback only applies when there is nothing to convert. An explicit JSON null or a text such as "n/a" also ends at 0. The literal text "NaN" probably still converts to NaN, and I leave that alone as an unlikely input.

The comments on the percentage fields and on the constructor both describe the NaN result, so they have to be corrected along with the reads. Rows already saved are not touched; they take the new value only when they are built again from JSON. A test should pin each of the three keys separately for the missing and non-numeric cases, plus one fractional value that survives unchanged.

@@ -70,8 +70,8 @@
     @DatabaseField
     public int fieldGoal;
     /**
-     * The percentages are doubles so that fractional values survive; a missing key stores NaN here
-     * rather than 0.
+     * The percentages are doubles so that fractional values survive; a missing key stores 0 here,
+     * as it does for the counts.
      */
     @DatabaseField
     public double fieldGoalPercentage;
@@ -105,8 +105,9 @@
     }
 
     /**
-     * The three optDouble reads yield NaN when their key is missing or not numeric, so an absent
-     * fg_pct stores NaN; the int reads yield 0 in the same case.
+     * The three optDouble reads fall back to 0 when their key is missing or not numeric, so an
+     * absent fg_pct stores 0; the int reads yield 0 in the same case. Without the explicit
+     * fallback optDouble would yield NaN.
      */
     public TeamSplitDBModel(Context context, JSONObject jsonObject) {
 
@@ -119,9 +120,9 @@
             this.totalGame = jsonObject.optInt("g");
             this.points = jsonObject.optInt("pts");
             this.fieldGoal = jsonObject.optInt("fg");
-            this.fieldGoalPercentage = jsonObject.optDouble("fg_pct");
-            this.threePoints = jsonObject.optDouble("tp_pct");
-            this.ftPercent = jsonObject.optDouble("ft_pct");
+            this.fieldGoalPercentage = jsonObject.optDouble("fg_pct", 0);
+            this.threePoints = jsonObject.optDouble("tp_pct", 0);
+            this.ftPercent = jsonObject.optDouble("ft_pct", 0);
             this.oreb = jsonObject.optInt("oreb");
             this.dreb = jsonObject.optInt("dreb");
             this.reb = jsonObject.optInt("reb");
